On the young-pig transfer detail screen, the outgoing and incoming batch codes can only be read, so staff who need one elsewhere must retype it. Let a long press on either batch line copy just the code, with a brief confirmation. What the screen displays should stay the same.

The two batch lines are filled by plain `setText` calls that join a fixed label to the value from `bean`. Nothing else is attached to those views here, so the code ends up as display text only. A batch code is an identifier that people probably look up or enter on other screens, and retyping one invites mistakes.

The smallest option would be to make both `TextView`s selectable. That leaves the user dragging handles around a string where label and code run together with no space, so the label is easily copied too. I prefer a long press that puts the bare code on the clipboard. Both lines need the same behaviour, so one small helper sets the text and attaches the listener. I attach it in code, where the label and the raw code are both at hand; a click-binding annotation would need a separate method that goes back to `bean` for the code.

Take an outgoing code of `B012`. Today the line reads `转出批次B012` and this code gives a long press nothing to do. Afterwards the line still reads `转出批次B012`, a long press puts `B012` on the clipboard, and a short toast says `已复制 B012`. If the incoming code is null, the line reads `转入批次null` now and keeps doing so, but no listener is attached, because copying the word null would only mislead. An empty code is treated the same way. The listener returns true, so the press counts as handled and no ordinary click follows it.

The calls stay inside the existing `bean != null` check. I take the batch code getters to return strings, which still has to be checked against the bean. A test should long-press each line and compare the clipboard with the bare code, so that swapped codes or a leaked label would show up. It should also pin the unchanged line text and confirm that a line with an empty code leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.brireno.smartpig.module.input.transfer.newpig.record.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.Group;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +92,22 @@
         initAdapter();
     }
 
+    // Shows a batch code behind its label. A long press copies the code alone, if there is one.
+    private void showBatchCode(TextView view, final String label, final String code) {
+        view.setText(label + code);
+        if (!TextUtils.isEmpty(code)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+                    Toast.makeText(v.getContext(), "已复制 " + code, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
     private void setIntentData() {
         Intent intent = getIntent();
         bean = intent.getParcelableExtra("bean");
@@ -105,8 +124,8 @@
 
         if (bean != null) {
             tv_count.setText("转群头数" + bean.getTransferQuantity());
-            tv_batchcode_out.setText("转出批次"+bean.getTransferOutBatchCode());
-            tv_batchcode_in.setText("转入批次"+bean.getTransferInBatchCode());
+            showBatchCode(tv_batchcode_out, "转出批次", bean.getTransferOutBatchCode());
+            showBatchCode(tv_batchcode_in, "转入批次", bean.getTransferInBatchCode());
             String s = NumberUnits.toDecimalFormat2(bean.getTransferTotalWeight());
             tv_weight_detail.setText(s + "kg");
             // Here the plan description itself decides visibility. Setting the visibility of a
